Every resource lookup through ResourceProxy goes to Resources.getIdentifier, which resolves the id by searching the resource table by name. That is slow, and it happens again every time. The pay screens, dialogs and cashier view call these getters constantly: for each view lookup, each dialog shown, each animation or transition. The same handful of names get resolved over and over. Repeat lookups of a name that has already been resolved should be cheap. The results callers get must not change: the same id, the same 0 for unknown names, and the same -1 for a null context or type.

Today getResource does one thing after its argument check. It calls context.getResources().getIdentifier(resourceTypeStr, resourceType, context.getPackageName()) and returns the result. Nothing is remembered between calls. getIdentifier is the slow way to reach a resource. It parses the name and type strings and searches the asset manager's tables, so it costs far more than reading a constant from a compiled R class. This class exists because the pay code has no R class to read, so every getter call pays that price.

The calls are also frequent and repetitive. The pay activities resolve the same enter and exit animations on every transition. ConfirmDialog and EditDialog resolve "com_lenovo_pay_theme_dialog" each time a dialog is built. ProcessDialog and ProgressDialog2 resolve their layout and "com_lenovo_pay_transparent_color" on every show, and the cashier view resolves view ids and drawables when it binds. Most of this runs on the main thread while a screen is appearing. The set of names is small and fixed, so remembering the answers is the obvious fix, and it belongs in getResource, the single place every getter funnels through.

What to key the memory on needs care. An id returned by getIdentifier belongs to the asset tables behind a particular Resources object. A single static map keyed only by name could hand one host's ids to another context if the plugin code runs in more than one environment, and the "plugin" in some of the string names suggests it might. So I group results by Resources instance. Inside each group the key is the package name, type and entry name, joined as "package:type/name". That is the same shape Android uses for fully qualified resource names, and the characters ':' and '/' cannot appear in a resource entry name, so two different lookups cannot share a key. The package name is part of the key because a wrapping context could report a different package over the same Resources object.

The outer map is a WeakHashMap so that a Resources object the framework has dropped does not stay alive because of this class. The inner maps hold only strings and boxed integers, and nothing in them points back at the Resources key, so the weak reference really can be cleared. Access goes through one lock on the outer map. WeakHashMap is not thread-safe, and BalanceCheckRunnable and the upgrader probably touch these getters off the main thread. The lock is held only for map reads and writes. getIdentifier itself runs outside it, so a slow first lookup never blocks readers of other names.

I considered keeping a single ConcurrentHashMap keyed by package name alone. That is lock-free, but it loses the per-Resources separation described above, and ConcurrentHashMap cannot hold weak keys. Resolving through reflection on a generated R class is not an option either, because having no such class is the whole point of this code. A per-Resources map with a short lock is the simplest choice that stays correct.

The cache keeps 0 results as well. getIdentifier answers 0 when no resource of that type and name exists in the package. That answer is just as stable as a real id for the lifetime of the asset tables, so asking again would only repeat the same expensive miss. BaseHtmlActivity, for instance, asks getResource directly for "gw_empty_no_data". If that drawable is absent, the first call returns 0 and stores 0, and every later call returns the stored 0 without searching. Callers see exactly what they see today.

The -1 path is untouched. The existing check at the top of getResource still returns -1 for a null context or a null resourceType before any of the new code runs. So nothing keyed on a null is ever stored, and the typed getters still reject a null name with -1 before calling down.

getResource itself does not check resourceTypeStr. BaseHtmlActivity calls it directly, so a null name can reach this point. I do not want to invent a result for that case or store a "null" entry under a string key. So a null name skips the cache entirely and goes straight to getIdentifier with the same arguments as now. Whatever getIdentifier does with it, returning or throwing, stays as it is.

Take two calls to getAnim(activity, "com_lenovo_pay_anim_enter") as an example. Today each call runs a full getIdentifier search and returns the same id, say X. With the cache, the first call misses, runs getIdentifier once, stores X under "<package>:anim/com_lenovo_pay_anim_enter" in the map for that activity's Resources, and returns X. The second call finds the group, finds the key and returns X with only a string concatenation and two hash lookups. The result is X both times, as before.

Two threads can miss on the same key at the same time. Both then call getIdentifier and both store the same value. The second put simply overwrites an equal entry, which is harmless, and it avoids holding the lock across the slow call. If context.getResources() returns null, the lookup in the WeakHashMap accepts the null key, finds nothing, and the getIdentifier call then fails with a NullPointerException. Today's code fails the same way at the same call.

Beyond getResource, the class header comment must say that ids are now answered from a cache after the first lookup, or it would describe work that no longer happens on every call. The change needs imports for android.content.res.Resources, HashMap, Map and WeakHashMap, and a private static field. The lookup itself goes in a private helper so getResource stays short. None of the public signatures change, and no caller has to change.

A test should mock a Context and a Resources, call getLayout twice with the same name and check that getIdentifier ran once and both calls returned its value. The same check with a name that resolves to 0 should show 0 returned twice from one lookup. Two contexts with different Resources objects should each trigger their own lookup. A null context must still yield -1 with no getIdentifier call, and getResource with a null name must reach getIdentifier every time.

@@ -2,13 +2,29 @@
  * Looks up Android resource ids by type and name at runtime in the calling app's own package, so
  * code can reach layouts, strings, drawables and other resources without a compiled R class. Each
  * typed getter rejects a null context or name with -1. Otherwise it passes its fixed type name to
- * getResource, which asks Resources.getIdentifier for the id.
+ * getResource, which asks Resources.getIdentifier for the id once per Resources instance, package,
+ * type and name and answers later requests for the same id from a cache, because getIdentifier
+ * searches the resource table by name and is slow on the paths that show screens and dialogs.
  */
 package com.lenovo.pay.mobile.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResourceProxy {
+    /**
+     * Ids already resolved, grouped by the Resources they came from. Keys inside a group have the
+     * form "package:type/name". Results of 0 are kept too, since a missing resource stays missing
+     * for the lifetime of the same Resources. Weak keys let dropped Resources be collected.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Resources, Map<String, Integer>> ID_CACHE =
+            new WeakHashMap<Resources, Map<String, Integer>>();
+
     /**
      * 获取资源Id
      *
@@ -30,8 +46,15 @@
         // Example: getLayout(context, "main") looks up layout "main" only in
         // context.getPackageName(), so a resource that exists only in another package is not
         // found.
-        resource = context.getResources().getIdentifier(resourceTypeStr, resourceType,
-                context.getPackageName());
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        // A null name is never cached; it goes straight to getIdentifier as before.
+        if (null == resourceTypeStr) {
+            return resources.getIdentifier(resourceTypeStr, resourceType, packageName);
+        }
+
+        resource = lookupIdentifier(resources, packageName, resourceType, resourceTypeStr);
 
         return resource;
     }
@@ -118,6 +141,38 @@
     }
 
     /**
+     * Returns the cached id for the given lookup, asking getIdentifier only on the first request.
+     * The slow call runs outside the lock; two threads missing together store the same value.
+     */
+    private static int lookupIdentifier(Resources resources, String packageName,
+            String resourceType, String resourceTypeStr) {
+        String key = packageName + ":" + resourceType + "/" + resourceTypeStr;
+
+        synchronized (ID_CACHE) {
+            Map<String, Integer> ids = ID_CACHE.get(resources);
+            if (ids != null) {
+                Integer cached = ids.get(key);
+                if (cached != null) {
+                    return cached.intValue();
+                }
+            }
+        }
+
+        int resource = resources.getIdentifier(resourceTypeStr, resourceType, packageName);
+
+        synchronized (ID_CACHE) {
+            Map<String, Integer> ids = ID_CACHE.get(resources);
+            if (ids == null) {
+                ids = new HashMap<String, Integer>();
+                ID_CACHE.put(resources, ids);
+            }
+            ids.put(key, Integer.valueOf(resource));
+        }
+
+        return resource;
+    }
+
+    /**
      * 禁止创建新的实例
      */
     private ResourceProxy() {
